UserAdjustment can only be filled in by reading it back from a Parcel. An instance built with the public no-argument constructor keeps every field null, so app code cannot build an adjustment record to parcel or to hand to the JSON writer. Callers should be able to set the label, reason, amount and date. They should also be able to replace the list of adjustments or append a single entry without creating the list first. The parcel wire order and the existing getters must not change.

The class holds five protected fields: adjustments, label, amount, date and reason. It exposes them only through getters. The public constructor has an empty body, and the private constructor reads the fields from a Parcel in the order label, reason, amount, adjustments count and items, then date. Only subclasses, classes in the same package or code that already has a Parcel can produce a populated instance. For ordinary app code the no-argument constructor leads nowhere. Every getter returns null, and writeToParcel on such an object writes null for label, reason and amount, then -1 for the missing list, then null for date. The JSON writer checks each getter for null and would therefore emit none of these fields. The class cannot currently serve as something a caller builds and sends.

The missing piece is plain mutators. I want one setter per field, named after the getters so the pair is obvious: setLabel, setReason, setAmount, setDate and setAdjustments. Each takes the same type its getter returns, which keeps the types in step with what writeToParcel and the parcel constructor already read and write. I am not adding a constructor that takes all fields. With five positional arguments, two of them Strings, a caller could easily swap label and reason without the compiler noticing. That constructor would also have to pick an argument order, and readers could confuse it with the wire order described in the header comment.

For the list I also want addAdjustment, which appends one Adjustment. If adjustments is still null, it first creates a LinkedList. That matches the parcel constructor, which also builds a LinkedList whenever the count is zero or more. An object built entry by entry then looks the same as one read back from a Parcel. Without this method, a caller who wants one entry would have to create a list, add to it and call setAdjustments, which is clumsy for the common case.

setAdjustments stores the list it receives rather than copying it. The getter already returns the held list, and its comment says a caller who modifies it changes this object. Copying in the setter but not in the getter would make the sharing rules inconsistent. I will say in the setter's comment that the list is kept as given, so callers know later changes to it show through. Passing null is allowed and restores the "missing" state. writeToParcel then writes -1 for it, and the reader leaves the field null again.

Some edge cases follow from the existing write and read paths. If a caller calls setAdjustments with an empty list, writeToParcel writes 0 and the reader creates an empty LinkedList, so empty and missing stay distinct as the existing comment promises. If a caller calls addAdjustment after setAdjustments with some other list type, the entry goes into that list and no LinkedList is created. If the caller passed an unmodifiable list, the add fails exactly as it would if the caller added to it directly. That is acceptable and follows from keeping the list as given. setDate likewise keeps the Date reference, matching how getDate hands it out.

Two examples make the difference concrete. Today, new UserAdjustment() followed by writeToParcel always writes null, null, null, -1, null, and the reader gets back an object whose getters are all null. With the new lines, suppose the caller calls setLabel("bonus"), setAmount(5) and addAdjustment once with an Adjustment a. The parcel then carries "bonus", null, 5, the count 1, a, and null for the date. Reading it back gives a label of "bonus", an amount of 5 and a LinkedList holding that one entry.

Nothing else in the class needs to change. The wire order, describeContents, CREATOR and both constructors stay as they are, so data already parceled reads the same. The header comment still holds, because a fresh instance still starts with every getter returning null. The getAdjustments comment also stays accurate, since the list is still returned itself. Callers such as the JSON writer only use the getters, so they keep compiling and keep getting the same values for objects they receive today.

A test should set every field through the setters, write the object to a Parcel, reset the data position and read it through CREATOR. It should then check that each getter matches, including the date. It should check that addAdjustment on a fresh instance yields a LinkedList of size 1. It should cover setAdjustments(null) and an empty list, which must round-trip as null and as an empty list respectively. Finally, it should confirm that a list passed to setAdjustments is the same instance getAdjustments returns.

@@ -32,9 +32,32 @@
         return adjustments;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it show through this object. Passing
+     * null marks the adjustments as missing.
+     */
+    public void setAdjustments(List<Adjustment> adjustments) {
+        this.adjustments = adjustments;
+    }
+
+    /**
+     * Appends one entry, creating a LinkedList first when no list is held yet.
+     */
+    public void addAdjustment(Adjustment adjustment) {
+        if (adjustments == null) {
+            adjustments = new LinkedList<com.solnotor.lorlalia.sdk.android.training.model.Adjustment>();
+        }
+        adjustments.add(adjustment);
+    }
+
 
     public String getLabel() {
         return label;
+    }
+
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
 
@@ -43,13 +66,28 @@
     }
 
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+
     public Date getDate() {
         return date;
     }
 
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+
     public String getReason() {
         return reason;
+    }
+
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
 
